A SET has no inherent element order, and BER lets a sender write the members in any sequence. Today our SET type only decodes members that arrive in the order the subclass declares them. When optional members come in another order, some are passed over and stay empty although their bytes are in the content. A SET type should be able to opt in to decoding its members in whatever order they arrive, still refusing input that lacks a required one. Types that do not opt in must decode exactly as now, and encoding must not change.

The decoder for a SET treats it as if it were a SEQUENCE. decodeContent walks the elements array from first to last, holds one tag of lookahead, and compares that tag with the current element only. When the element is optional and the tag differs, the element is skipped and the same tag is tried on the next one. Nothing ever goes back to an element that has been passed.

That is fine when the sender uses our declared order. It is wrong for a type whose definition says the order carries no meaning. BER leaves the sequence of SET members to the sender, so a peer that writes the second member first is sending valid data, and we only read part of it.

Take a set with two optional elements, the first with extra tag [0] and index 0, the second with extra tag [1] and index 1, both implicit integers. The content is 81 01 05 80 01 07, so length is 6. Under the present lines the first round peeks [1], compares it with [0], finds no match and skips the element. The second round compares [1] with [1], decodes the value 5 and stores it in objects[1]. The loop is then over after three of six bytes. objects[0] stays null, and the value 7 is never looked at by this method.

That result is awkward because decodeContent itself signals nothing: an absent optional element and one that came late look the same to a caller reading the slot. Whether the enclosing decode later notices the three leftover bytes is something I still have to check, but even if it does, the outcome is a failure on valid input. If the first element is required instead, the mismatch probably ends in a DecodingException at once, which is louder but no more correct.

I want this as an option and not as a new default. Classes such as PersonalName, TeletexPersonalName and UnformattedPostalAddress extend ASN1Set, and some code may rely on odd orders being turned away. A second constructor taking the elements and a boolean anyOrder lets a subclass choose in its own super call. It delegates to the existing constructor and then sets the field, so the existing constructor keeps its signature and the field stays false for everyone who uses it.

A setter would also do, but the choice belongs to the type being described, just like the elements array, and should be fixed when the object is built. A flag on each element makes no sense either, since order is a property of the whole set.

Inside decodeContent the slots are cleared first in both modes, so an object that is decoded twice never keeps a value from the earlier run. After that, a set with anyOrder hands over to decodeAnyOrder and returns. I prefer a separate method to weaving the flag into the present loop, because the two loops are driven by different things: the old one by the declared elements, the new one by the tags in the stream.

What the two loops share is worth having once. The rule that an extra tag replaces the prototype's own tag moves into getExpectedTag, and copying the prototype, decoding it and storing it by index moves into decodeElement. The declared-order loop calls both. It makes the same comparison, with objectTag still on the left of equals, and passes the same explicit flag and extra tag to decode, so its result does not move.

The new loop runs while some element is still without an object and content is left. It peeks a tag, looks for the first declared element that matches and whose slot is still null, and decodes it. With the content above, the first pass sees [1], fills objects[1] with 5 and leaves remaining at 1. The position is then 3 past the start, which is below 6, so a second pass peeks [0] and fills objects[0] with 7. Both values are present and all six bytes are used.

Required elements can only be judged once reading has ended, because any of them may still arrive later. So the check for missing ones is a loop of its own at the end. Suppose the element tagged [0] is required and the content is just 81 01 05. The first pass fills objects[1], the position reaches the length of 3, and the loop ends with objectTag null. The check finds objects[0] empty and throws a DecodingException whose text ends with the tag of that element's prototype. If reading had stopped at a foreign tag, the text would end with that tag instead. The message comes from the same table entry as the existing error, so no new text is needed.

An unknown or repeated tag needs a decision. For 81 01 05 81 01 06, the second [1] finds its element already filled, nothing else matches, and reading stops there with the value 5 kept. A tag [2] that no element declares stops it in the same way. If nothing required is missing, the method returns and leaves those bytes unread, which mirrors how the declared-order loop simply ends after its last element. Making that an error would be a separate policy, and the option should only be about order. Two elements that share a tag are filled in declared order, which is the only sensible reading of an ambiguous definition.

A negative length is let through the position test, as it presumably marks the indefinite form. The loop then relies on the closing marker matching no element, and it peeks nothing further once every element is filled. The loop always terminates, since each pass either breaks out or lowers remaining.

Encoding keeps following the elements array. A set that arrives in another order and is encoded again therefore comes out in declared order, so anyone who verifies a signature over the received bytes must keep those bytes. The constructor comment says that encoding is unaffected, and the comment on the fields has to change as well, because it claims that elements fixes the order for decoding without exception. One thing left to check is that copy carries the flag along when such a set is itself a prototype; a field-wise copy, or one that goes through the subclass constructor, would.

Tests should pin down the swapped pair above in both modes: one slot filled without the option, both with it. Beyond that I want the declared order decoding identically with the option on, a missing required element throwing whether the content ends or a foreign tag follows, a repeated tag keeping the first value, and a required element arriving last being accepted. A round trip from swapped input should give 80 01 07 81 01 05 as content, which shows that the encoder still uses the declared order.

@@ -10,12 +10,14 @@
 public class ASN1Set extends ASN1Object
 {
 	/**
-	 * elements gives the order for encoding and decoding. objects and elementsByIndex are indexed
-	 * by getIndex, so the indices must be distinct values from 0 to length-1.
+	 * elements gives the order for encoding and, unless anyOrder is set, for decoding. objects and
+	 * elementsByIndex are indexed by getIndex, so the indices must be distinct values from 0 to
+	 * length-1.
 	 */
 	private ASN1SetElement[] elements;
 	private ASN1SetElement[] elementsByIndex;
 	private ASN1Object[] objects;
+	private boolean anyOrder;
 
 	public ASN1Set(ASN1SetElement[] elements)
 	{
@@ -34,6 +36,16 @@
 
 	}
 
+	/**
+	 * With anyOrder set, decoding accepts the elements in whatever order they arrive. Encoding
+	 * follows the elements array in either case.
+	 */
+	public ASN1Set(ASN1SetElement[] elements, boolean anyOrder)
+	{
+		this(elements);
+		this.anyOrder = anyOrder;
+	}
+
 	protected ASN1Object get_Object(int index)
 	{
 		return objects[index];
@@ -119,25 +131,26 @@
 	 * One tag of lookahead is checked against each element in declared order. An absent optional
 	 * element is skipped and the same tag is tried on the next element. No tag is read once
 	 * length bytes of content are consumed; reading stops after the last element.
+	 * All of this holds for the declared order only; with anyOrder set, decodeAnyOrder does the
+	 * reading instead.
 	 */
 	protected void decodeContent(Decoder decoder, int length)
 		throws DecodingException
 	{
-		int index;
 		boolean optional;
-		boolean explicit;
-		Tag extraTag;
 		ASN1Object prototype;
 		Tag objectTag = null;
 		long start = decoder.getPosition();
 		for (int i = 0; i < objects.length; i++)
 			objects[i] = null;
+		if (anyOrder)
+		{
+			decodeAnyOrder(decoder, length);
+			return;
+		}
 		for (int i = 0; i < elements.length; i++)
 		{
 			optional = elements[i].isOptional();
-			index = elements[i].getIndex();
-			explicit = elements[i].isExplicit();
-			extraTag = elements[i].getExtraTag();
 			prototype = elements[i].getPrototype();
 
 			// try to read next tag if necessary
@@ -153,22 +166,9 @@
 			}
 
 			// check tag
-			Tag checkTag;
-			// An extra tag, when present, is what appears in the stream instead of the prototype's
-			// own tag.
-			if (extraTag != null)
-				checkTag = extraTag;
-			else
-				checkTag = prototype.getTag();
-			if (objectTag.equals(checkTag))
-			{
-				// copy prototype object
-				ASN1Object object = null;
-				object = prototype.copy();
-				// decode object
-				object.decode(decoder, explicit, extraTag);
-				// store the new object in our array of objects
-				objects[index] = object;
+			if (objectTag.equals(getExpectedTag(elements[i])))
+			{
+				decodeElement(decoder, elements[i]);
 				// signal we processed the next tag, need to read a new one
 				objectTag = null;
 			}
@@ -180,6 +180,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Each tag goes to the first declared element that matches it and has no object yet. Reading
+	 * stops at the end of the content, when every element has been decoded, or at a tag that fits
+	 * no remaining element. Only then are missing elements looked for. The caller must have
+	 * cleared objects.
+	 */
+	private void decodeAnyOrder(Decoder decoder, int length)
+		throws DecodingException
+	{
+		Tag objectTag = null;
+		long start = decoder.getPosition();
+		int remaining = elements.length;
+		while (remaining > 0 && (length < 0 || decoder.getPosition() - start < length))
+		{
+			objectTag = decoder.peekTag();
+			int i = 0;
+			while (i < elements.length && (objects[elements[i].getIndex()] != null ||
+					!objectTag.equals(getExpectedTag(elements[i]))))
+				i++;
+			if (i == elements.length)
+				break;
+			decodeElement(decoder, elements[i]);
+			// signal we processed the tag
+			objectTag = null;
+			remaining--;
+		}
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!elements[i].isOptional() && objects[elements[i].getIndex()] == null)
+			{
+				// report the tag that stopped us, or the missing one if the content just ended
+				if (objectTag == null)
+					objectTag = elements[i].getPrototype().getTag();
+				throw new DecodingException(StringTable.get(9602) + objectTag, decoder.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * An extra tag, when present, is what appears in the stream instead of the prototype's own tag.
+	 */
+	private Tag getExpectedTag(ASN1SetElement element)
+	{
+		Tag extraTag = element.getExtraTag();
+		if (extraTag != null)
+			return extraTag;
+		return element.getPrototype().getTag();
+	}
+
+	/**
+	 * Decodes into a copy of the element's prototype and stores the copy in objects.
+	 */
+	private void decodeElement(Decoder decoder, ASN1SetElement element)
+		throws DecodingException
+	{
+		ASN1Object object = element.getPrototype().copy();
+		object.decode(decoder, element.isExplicit(), element.getExtraTag());
+		objects[element.getIndex()] = object;
 	}
 
 	public void toString(String prefix, StringBuffer out)
